LatLng can store a coordinate pair and say whether two pairs are exactly equal, but it cannot say anything about where two points lie relative to each other. Code that plans or measures routes has to bring its own spherical maths, units and handling of the 180 degree meridian. We want the type to answer four questions for any of our geo points: distance in metres, length of an ordered path, starting bearing, and the point reached from a start by bearing and distance. Existing results, and points already serialized, must keep working. The expected units should be documented.

The class today is a holder. It keeps two private doubles, the setters write the given value straight into the field, and the two-argument constructor goes through those setters. The only relation between two points that the type itself expresses is equality, and that is deliberately exact: the header and the equals comment both say it rests on Double.compare. So for (0.0, 0.0) and (0.0, 1.0) the present code can only say that they are not equal. It has no answer to how far apart they are or in which direction the second one lies.

That gap matters because of how the type is used. The path planner builds a list of LatLng, the measuring overlay copies point longitudes around, and the mission code checks a launch point against a radius. Some of that code probably has helpers of its own for distances. I do not plan to touch those here, but the shared type is the natural place for one definition of the maths, with one radius and one set of units.

The obvious form would be instance methods on LatLng, and I decide against it because of serialization. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A single new public method on LatLng would change that derived value, and a point serialized by an earlier build would then be refused on reading. Nested classes are not part of that calculation, so a public nested class can carry the new operations and leave the derived value alone.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one already derived for existing data. That has to be taken from the built class, and guessing it would cause exactly the failure I want to avoid. I therefore note the constraint in the header comment, so that the next person does not add a convenience method to LatLng without thinking about it.

The nested class must not reach into LatLng's private members either. Older compilers create hidden accessor methods for that, and those would count towards the derived identifier as well. The new code reads points only through getLatitude and getLongitude and creates results through the public two-argument constructor, so nothing of that sort is needed. The radius constant and the wrapping helper are private to the nested class and used only there.

Static operations that take GeoPoint2 also suit the type better than instance methods would. LatLng already implements that interface, so a caller can mix a LatLng with any other implementation without converting first. For the path I accept a list of any subtype of GeoPoint2, so a List of LatLng can be passed as it is. I choose List over a looser collection type because the order of the points determines the answer.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter but loses precision for points that are close together, and field work consists mostly of short distances. An ellipsoidal method would be more exact, but it needs iteration and care near antipodal points, which is a lot to put on a coordinate holder. Rounding can push the haversine term slightly above one for nearly opposite points, so I cap it before taking the square root and the arcsine.

For (0.0, 0.0) to (0.0, 1.0) the latitude term is zero and the longitude term is the squared sine of half a degree. The arcsine gives back half a degree, and doubling it and scaling by the radius gives about 111195.08 metres. The bearing for the same pair is 90. At latitude 60 one degree of longitude comes out at roughly half that length, because the cosines of both latitudes enter the product. Treating degrees as a flat grid would miss this.

The 180 degree meridian is the case that hand-written code tends to get wrong. From (0.0, 179.9) to (0.0, -179.9) the raw longitude difference is -359.8, although the points are only 0.2 degrees apart. The difference is only ever used inside sines and cosines, which are periodic, so the distance comes out at about 22239.02 metres and the bearing at 90 without any special branch.

The reverse operation does need explicit wrapping. Starting at (0.0, 179.9) and travelling that same distance on bearing 90 gives a raw longitude of about 180.1, which the helper brings to about -179.9. The range is half open, so exactly 180 becomes -180, which is the same meridian. Values already inside the range have zero subtracted and pass through unchanged. Only the computed result is wrapped. The setters and the constructor continue to store whatever they are given, and I say so in their comments so that nobody assumes a normalisation that does not happen.

The arctangent yields a bearing between -180 and 180, and I want the range from 0 up to but not including 360. Adding 360 only to negative values has a trap: a very small negative angle can round up to exactly 360. Adding 360 and taking the remainder in every case avoids that. Two identical points have no direction, and the formula gives 0 for them, which I document as the answer. The bearing is the initial one, since along a great circle the heading usually changes on the way.

Path length is the sum over neighbouring points. I walk the list and remember the previous point instead of fetching by index, so the cost stays linear for any list implementation. An empty list and a single point both give 0. The path is treated as open, so the side from the last point back to the first is not counted. Anyone who wants the perimeter of a plot has to repeat the first point, and the comment states this.

All of this depends on the coordinates being in degrees, which the class does not say at the moment. The values go directly into map GeoPoint constructors, so degrees is almost certainly what they already are, and I write that on the constructor and on both setters. The equals comment also gets a sentence that sends anyone looking for "close enough" to the distance, because making equals tolerant would break its agreement with hashCode. NaN coordinates are not rejected. They simply produce NaN.

A test should pin the equator pair in both directions, with bearings 90 and 270, and both meridian examples above. It should check that the destination computed from a measured bearing and distance lands on the target within a small tolerance, since trigonometric round trips are not bit exact. Empty, single-point and three-point lists cover the path length. The most valuable check is to read back a LatLng that was serialized before this work, because that is the promise the nested class exists to keep.

@@ -3,6 +3,10 @@
  * cloned and compared by value. writeToParcel and the Parcel constructor use the same order,
  * latitude then longitude. equals uses Double.compare and hashCode uses the double bit patterns,
  * so the two stay consistent.
+ *
+ * Measurements between points live in the nested Geodesic class. LatLng declares no
+ * serialVersionUID, so a new non-private method on LatLng itself would change the derived one and
+ * make points that are already serialized unreadable.
  */
 package com.ralranix.support.geo;
 
@@ -12,6 +16,7 @@
 import app.geo.GeoPoint2;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class LatLng implements GeoPoint2, Parcelable, Serializable, Cloneable {
 
@@ -30,6 +35,82 @@
         }
     }
 
+    /**
+     * Great-circle measurements on a spherical earth. Coordinates and bearings are in degrees,
+     * lengths in metres. All points of one call must use the same coordinate system.
+     */
+    public static final class Geodesic {
+
+        /** Mean earth radius in metres. */
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        private Geodesic() {
+        }
+
+        /**
+         * Haversine distance in metres, which stays accurate for points close together.
+         */
+        public static double distance(GeoPoint2 from, GeoPoint2 to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift h just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        /**
+         * Length in metres of the open path through the points in list order; 0 for fewer than
+         * two points. Repeat the first point at the end to measure a closed outline.
+         */
+        public static double length(List<? extends GeoPoint2> path) {
+            double total = 0;
+            GeoPoint2 previous = null;
+            for (GeoPoint2 point : path) {
+                if (previous != null) total += distance(previous, point);
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Initial bearing clockwise from north, from 0 up to but not including 360. Identical
+         * points give 0.
+         */
+        public static double bearing(GeoPoint2 from, GeoPoint2 to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        /**
+         * Point reached from the start by following the initial bearing for the given metres. Its
+         * longitude is wrapped to the range from -180 up to but not including 180.
+         */
+        public static LatLng destination(GeoPoint2 from, double bearing, double metres) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double heading = Math.toRadians(bearing);
+            double arc = metres / EARTH_RADIUS;
+            double sinLat = Math.sin(fromLat) * Math.cos(arc)
+                    + Math.cos(fromLat) * Math.sin(arc) * Math.cos(heading);
+            sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+            double y = Math.sin(heading) * Math.sin(arc) * Math.cos(fromLat);
+            double x = Math.cos(arc) - Math.sin(fromLat) * sinLat;
+            double lng = from.getLongitude() + Math.toDegrees(Math.atan2(y, x));
+            return new LatLng(Math.toDegrees(Math.asin(sinLat)), wrapLongitude(lng));
+        }
+
+        private static double wrapLongitude(double lng) {
+            return lng - 360 * Math.floor((lng + 180) / 360);
+        }
+    }
+
     private double latitude;
     private double longitude;
 
@@ -44,6 +125,9 @@
     }
 
 
+    /**
+     * Takes both coordinates in degrees and stores them as given, without clamping or wrapping.
+     */
     public LatLng(double latitude/* = 0.0*/, double longitude/* = 0.0*/) {
         this();
         setLatitude(latitude);
@@ -51,6 +135,9 @@
     }
 
 
+    /**
+     * Degrees, positive to the north; stored as given, without clamping.
+     */
     @Override
     public void setLatitude(double value) {
         this.latitude = value;
@@ -61,6 +148,9 @@
         return latitude;
     }
 
+    /**
+     * Degrees, positive to the east; stored as given, without wrapping.
+     */
     @Override
     public void setLongitude(double value) {
         this.longitude = value;
@@ -87,7 +177,8 @@
 
     /**
      * Requires the exact class and compares with Double.compare, so NaN equals NaN while 0.0 and
-     * -0.0 are different.
+     * -0.0 are different. Points that are merely close are not equal; compare Geodesic.distance
+     * with a tolerance for that.
      */
     @Override
     public boolean equals(Object o) {
